The reply list dialog keeps one shared page counter that every request and every response reads. A response looks at the counter only when it arrives, not at the page it asked for. If the user refreshes while a load-more request is still out, the late load-more answer arrives when the counter is back at 1. It then wipes the list and shows only that later page. A failed request can also step back a counter that has already moved on. Each response should be handled as the page it requested, and the paging rules should sit in one clear place.

Today the dialog pages through replies with a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getReplyList()`, which reads the field into `baseRequest.setPage(page + "")`. The callback reads the same field again: `onSuccess` tests `if(page==1)` to decide whether to clear `list`, and `onError` runs `if (page > 1) { page--; }`. The request and its response therefore share mutable state, and nothing ties a response to the page it was sent for.

This causes trouble because both listeners finish their indicator at once. `refreshComplete()` and `loadMoreComplete()` run before the request goes out, so the list can be refreshed or scrolled again while an earlier request is still in flight. Take a concrete order. The user is on page 1 and scrolls, so `page` becomes 2 and a request for page 2 is sent. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 is sent. Now the page-2 response arrives with code 200. The present code sees `page==1`, clears `list`, appends the page-2 items and hands the result to the adapter. For a moment the dialog shows the second page as if it were the first. If the refresh response comes back before the page-2 one, the final state is the wrong one: page 2 alone, with page 1 gone.

The error path has the same flaw in the other direction. Say two load-mores go out back to back, so the counter reaches 3 with requests for pages 2 and 3 pending, and the page-2 request fails. The present `onError` sees `page > 1` and drops the counter to 2, even though page 3 is still on its way or already shown. The next scroll then asks for page 3 a second time, and its items are appended twice.

The root cause is one thing. The page number belongs to the request, but the code fetches it from the field at whatever moment the callback runs. I want the page fixed when the request is built and carried into the callback, while the counter keeps its current job of recording how far the user has paged. So I split `getReplyList()` into a thin public method and a private `requestPage(final int requestedPage)`. The public one keeps its name and signature and simply requests the page the counter points at. The private one builds the `BaseRequest` exactly as today: `pid`, version "2.0", `uid` only when logged in. It sends `requestedPage` as the page, and the anonymous `CMJsonCallback` captures that final parameter. `onSuccess` clears the list when `requestedPage==1`, no longer when the counter happens to be 1. `onError` steps the counter back only when `requestedPage > 1 && page == requestedPage`, and sets it to `requestedPage - 1`. In every path without overlapping requests, this gives the same result as the old `page--`.

I considered another approach the code seems to invite: stop mutating the counter up front and commit `page = requestedPage` only when a response arrives. That would also remove the rollback in `onError`. But it changes what two quick scrolls do. Both would ask for the same next page and the items would be appended twice, where today they ask for consecutive pages. It would also change the non-200 case. Today a load-more that gets a non-200 code leaves the counter advanced, and the comment on that branch says the list, the page and the load-more state stay as they are. Advancing up front and passing the number down keeps both of those as they are, so I am choosing that.

The listeners become symmetric. `onRefresh` still sets `page = 1`, calls `refreshComplete()` and then `requestPage(page)`. `onLoadMore` still increments, calls `loadMoreComplete()` and then `requestPage(page)`. Neither goes through the shared read any more. The first request from `init()` can stay as `getReplyList()`, because the counter is 1 at construction and that call now simply forwards it.

While I am tidying the paging rules, the last-page test is worth tightening. It is an if/else over `result.getData().size()<10` that calls `setLoadingMoreEnabled(false)` or `setLoadingMoreEnabled(true)`. That is a single boolean: load-more is enabled exactly when the size is at least 10. I fold it into one call against a named `PAGE_SIZE` constant of 10 next to the counter. A page of 9 still turns load-more off and a page of 10 still turns it on. The comment above it is reworded to name the constant rather than the literal. The request itself does not send a page size, so the constant only names the threshold the client already assumes. Nothing sent to the server changes.

Two comments become false and need mending. The class header says a failed request steps the counter back, without qualification, and describes the counter as driving each request. It should now say that each request carries its own page number and that only a failure of the page the counter still points at moves it back. The `onError` comment should say the same. I also add a short comment to the `page` field, because its meaning narrows to "the furthest page asked for".

Here are the examples under the new lines. Refresh during a pending page-2 load-more: the page-2 response has `requestedPage` 2, so it does not clear the list; it appends to whatever is there. The refresh response has `requestedPage` 1, so it clears and refills. If the refresh answer lands last, the dialog ends on fresh page-1 data. If it lands first, the page-2 items follow it, which is the order the user would expect. Two quick load-mores where page 2 fails and page 3 succeeds: on the failure, `page` is 3 and `requestedPage` is 2, so the counter stays at 3 and page 3 is never fetched twice. A single failed load-more from page 1 to 2 behaves exactly as before: `page` is 2, `requestedPage` is 2, so the counter returns to 1 and the next scroll asks for page 2 again.

Some cases stay as they are. A failed refresh never touches the counter, because `requestedPage` is 1, and before it was also guarded by `page > 1`. A non-200 answer still changes nothing, since the whole success branch stays inside `if(result.getCode()==200)`. The adapter still receives the whole accumulated `list` through `adapter.addAll(list)`, and that line is untouched. The case where the failed page is not the latest one remains imperfect: page 2 in the second example is skipped rather than retried. That is no worse than today, where page 3 was fetched twice instead, and fixing it properly would need a queue of pending pages that this dialog does not warrant.

The caller in the video fragment only constructs the dialog with an activity, an id and a theme, then calls `show()`. Neither the constructor nor `show()` changes, and `getReplyList()` stays public with the same signature in case it is used elsewhere. No new imports are needed, because the callback type and request type are already imported and the private method uses only them.

A test should stub the HTTP sender so responses can be released in any order. It should pin down three things. First, a page-2 response delivered after a refresh does not empty the list. Second, a page-2 failure while the counter is at 3 leaves the counter at 3. Third, a lone page-2 failure returns the counter to 1. It should also check that a page of 9 items disables load-more and a page of 10 enables it, so the folded condition is seen to match the old branches exactly.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the replies for one post id, fetching them page by page from a
  * remote endpoint into a pull-to-refresh list. Construction inflates the views, wires the refresh
- * and load-more listeners and fires the first page request, then sizes the window. A shared page
- * counter drives each request: refresh resets it to 1, load-more advances it, and a failed request
- * steps it back.
+ * and load-more listeners and fires the first page request, then sizes the window. A page counter
+ * records the furthest page asked for: refresh resets it to 1 and load-more advances it. Each
+ * request carries its own page number, so a response is handled as the page it asked for, and only
+ * a failure of the page the counter still points at steps the counter back.
  */
 package com.im.zhsy.util;
 
@@ -34,6 +35,15 @@
 
 public class CircleReplyListDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Number of replies in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The furthest page asked for. Requests read it once when they are sent; their responses use
+     * the page they were sent for, not whatever this holds when they arrive.
+     */
     private int page = 1;
     private ImageView iv_close;
 
@@ -56,7 +66,18 @@
         setLayout();
     }
 
+    /**
+     * Requests the page the counter currently points at.
+     */
     public void getReplyList(){
+        requestPage(page);
+    }
+
+    /**
+     * Fetches one page of replies. The page number is fixed when the request is made, so a late
+     * response is still handled as the page it was asked for.
+     */
+    private void requestPage(final int requestedPage){
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setPid(pid);
         baseRequest.setVersion("2.0");
@@ -64,23 +85,19 @@
         if (AppInfo.getInstance().isLogin()) {
             baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
         }
-        baseRequest.setPage(page + "");
+        baseRequest.setPage(requestedPage + "");
         HttpSender.getInstance(getContext()).get("https://app.site.example/index.php?s=/Api/Dynamic/showreply", ApiCircleReplyListInfo.class, baseRequest, new CMJsonCallback<ApiCircleReplyListInfo>() {
             @Override
             public void onSuccess(ApiCircleReplyListInfo result) {
                 // Only code 200 updates the list; any other code leaves the list, the page and the
                 // load-more state untouched.
                 if(result.getCode()==200){
-                    if(page==1){
+                    if(requestedPage==1){
                         list.clear();
                     }
-                    // A page shorter than 10 items is taken as the last, so load-more is turned
-                    // off; a full page of 10 turns it back on.
-                    if(result.getData().size()<10){
-                        recyclerview.setLoadingMoreEnabled(false);
-                    }else{
-                        recyclerview.setLoadingMoreEnabled(true);
-                    }
+                    // A page shorter than PAGE_SIZE items is taken as the last, so load-more is
+                    // turned off; a full page turns it back on.
+                    recyclerview.setLoadingMoreEnabled(result.getData().size() >= PAGE_SIZE);
                     list.addAll(result.getData());
                     // The whole accumulated list, not just the new page, is passed to the adapter.
                     adapter.addAll(list);
@@ -89,10 +106,11 @@
 
             @Override
             public void onError(String error) {
-                // Undoes the load-more increment so the next scroll requests the same page again;
-                // page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // Undoes the load-more increment so the next scroll requests the same page again,
+                // but only while the counter still points at the failed page; page 1 is never
+                // stepped back.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -118,14 +136,14 @@
                 // The refresh indicator is stopped at once, before the request returns, so it
                 // shows nothing while the data loads.
                 recyclerview.refreshComplete();
-                getReplyList();
+                requestPage(page);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
                 recyclerview.loadMoreComplete();
-                getReplyList();
+                requestPage(page);
             }
         });
 
